Leaving the dictation screen part-way breaks the session. Playback carries on with nobody watching, the counter stops following it, and if the last word finishes meanwhile the result screen never opens. If the system recreates the screen, dictation starts over from the first word, in a fresh order when shuffled. Leaving should pause the session, including the opening prompt, and returning should carry on with the same word and order, even after recreation. The display should not switch off by itself during dictation, since pupils write for minutes without touching it.

The trouble starts in onStop, which does one thing beyond calling super: it removes the playback listener. Nothing there stops WordPlay, and the comment in onDestroy says that player outlives the activity. So when a pupil presses home or locks the phone, the words keep coming while the screen that should follow them is deaf. The comment in onStart admits as much: while stopped, progress updates are missed and onComplete does not navigate.

Take ten words, with the pupil leaving on the fourth. onProgress has been called with current 3 and the title reads 4/10. Under the present lines the remaining words play to an unattached listener. If the list runs out before the pupil returns, onComplete is never delivered, so the result route is not opened and finish is not called. The pupil comes back to a title that still says 4/10 and a session that has nothing left to play.

Recreation is the second half of the same problem. initObserver decides only between the settings dialog and the prepare dialog, and startDictation always sets resumePosition to 0 and calls shuffled again when the order is random. A rotation or a reclaimed process therefore throws away both the place and the sequence. With random order that is worse than starting over, because the words already on the paper no longer match what is read next.

I could leave playback running in the background and only remember that it completed, opening the result on return. That cures the stranded screen but not the lost words: dictation is something one writes along with, and a word read to an empty room is a word missed. It would also do nothing for recreation, since onDestroy stops the player anyway. Pausing on leave and continuing on return fits the activity better.

The file already has a working pattern for a pause. The settings button calls WordPlay.stop, and closing that dialog calls WordPlay.resume if the player still reports stopped. I reuse exactly that pair for leaving and returning. I infer that resume picks up the current word, since the settings path depends on it, but whether it repeats the word or continues inside it is the player's business.

A single boolean for paused is not enough, because there are several reasons to be silent. If the settings dialog is open when the pupil leaves, returning must not start playback underneath it; closing the dialog must. If the prepare dialog is up, there is nothing in WordPlay to resume at all. So I keep an explicit session phase, and let onStart and onStop act only on the phases that concern them. The settings button marks its own phase, and both return paths share resumeDictation.

The prepare dialog needs the same care. Today its prompt starts in onCreated, its completion dismisses the dialog, and 100 ms later dictation begins whether or not anyone is there. I want leaving to silence the prompt and returning to play it again from the beginning, so the popup reference is kept while the dialog lives. If the dialog closes just as the pupil leaves, the delayed task may fire while the screen is hidden; in that case the start is held until onStart.

For recreation I save two things: the position and the order. The order is an IntArray of positions into the source list rather than the audio addresses themselves. That keeps the saved bundle small, and the audio lists can be rebuilt from the injected extras, which come with the launch intent and should be the same after recreation. Sequential order is simply 0, 1, 2 and so on, so both modes go through one path.

Consider three items shuffled as 2, 0, 1, with the second one playing, so the index is 1. Today a recreated screen opens the prepare dialog, shows 1/3, sets resumePosition to 0 and draws a new shuffle. With the saved state it shows 2/3, skips the dialog, sets resumePosition to 1 and gives WordPlay the items in the order 2, 0, 1 again. I take it that playFrom starts at resumePosition, because the present code resets that field for precisely this reason; it is worth confirming in the player.

The saved values have to be available before the setup callbacks run, and I do not want to depend on the exact order in which the base class calls them. Reading the bundle in onCreate before super settles that. An empty saved order is treated as no session, so a launch without any list keeps its present title and goes through the prepare dialog as before. The restored branch also does not start the player directly: it asks to start when visible, which in practice means onStart, once the listener is attached.

Pausing in onStop has one side effect I must not ignore: a display timeout also stops the activity. A pupil who is writing does not touch the phone, so without further care the screen would go dark and silence the dictation by itself. Setting keepScreenOn on the root view avoids that while the screen is showing. Pressing the power button still pauses, which is the intended result.

Completion deserves its own phase. onComplete navigates and then finishes, and the later onStop would otherwise see a playing session and treat it as an interruption. Marking it finished makes onStop leave the player alone, so only the existing stop in onDestroy applies, as it does now. The extras passed to the result route keep their names and order, and the injected fields stay untouched, which matters because the route injection code casts its target to this class and fills them.

Some cases I accept as they are. If the screen is recreated while the mid-session settings dialog is open, the dialog does not come back and dictation continues at the saved word. If recreation happens before any word has been played, the prepare dialog runs again, because there is no order to restore. A settings change made mid-session still does not reshuffle a running list, just as closing the dialog does not today.

Tests should pin the transitions rather than the sound. Stopping during playback must leave the player stopped, and starting again must resume it with the title unchanged. Stopping with the settings dialog open and starting again must leave it stopped until the dialog closes. Recreating at index 1 of three must show 2/3 and hand over the same sequence, and recreating on the last word must show Next disabled. A prepare dialog closing while hidden must not start playback before the next onStart.

@@ -4,11 +4,16 @@
  * playback-settings dialog; closing it leads to the prepare dialog. Later launches go straight to
  * the prepare dialog. When its prompt sound ends, the prompt dialog dismisses itself, and after a
  * 100 ms task dictation starts. Progress from WordPlay updates the title counter and the Next
- * button; completion forwards the same extras to the result route and closes the activity. The
- * listener is attached only between onStart and onStop.
+ * button; completion forwards the same extras to the result route and closes the activity.
+ *
+ * Leaving the screen pauses the session and returning continues it: the prompt sound is played
+ * again, dictation goes on with the current word. The play order and the position are saved with
+ * the instance state, so a recreated activity skips the dialogs and continues in the same order.
+ * The listener is attached only between onStart and onStop.
  */
 package com.quararo.note.ui.word.dictation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +42,13 @@
     BaseMviActivity<ActivityWordDictationBinding>() {
 
     override fun initObserver() {
+        // A restored order means that dictation had already begun before the activity was
+        // recreated, so neither dialog is shown again.
+        if (playOrder != null) {
+            startWhenVisible()
+            return
+        }
+
         // decodeBool returns false for a missing key, so only the first run takes the settings
         // branch; the flag is written before the dialog opens.
         val useTipsShown =
@@ -75,6 +87,12 @@
     @JvmField
     var mHanZiList: List<BookUnit>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the init callbacks already see the restored session.
+        savedInstanceState?.let { restoreSession(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         // Fills the route-extra fields; they must be set before initData or startDictation read
@@ -98,14 +116,22 @@
         // 设置按钮
         binding.ivSet.onDebounceClick {
             WordPlay.stop()
+            phase = SessionPhase.ADJUSTING
             showPlaySetDialog(false)
         }
 
-        // The first non-null list wins even when empty. mUnitList = emptyList() gives size 0 and
-        // the title "1/0". All three null gives "1/null".
-        val wordList = mUnitList?.map { it.enAudioValue } ?: mWords?.map { it.wordAudio?.soundUrl }
-        ?: mHanZiList?.map { it.cnAudioValue }
-        binding.tvTitle.text = "1/${wordList?.size}"
+        // Leaving the screen pauses dictation, and a display timeout counts as leaving. Nobody
+        // touches the phone while writing, so the display has to stay on.
+        binding.root.keepScreenOn = true
+
+        val restoredOrder = playOrder
+        if (restoredOrder != null) {
+            showProgress(currentIndex, restoredOrder.size)
+        } else {
+            // mUnitList = emptyList() gives size 0 and the title "1/0". All three lists null
+            // gives "1/null".
+            binding.tvTitle.text = "1/${sourceAudio()?.size}"
+        }
 
         // 下一个按钮
         binding.tvNext.onDebounceClick {
@@ -119,15 +145,14 @@
         }
 
         override fun onProgress(current: Int, total: Int) {
-            // current is zero-based. current 4 of total 10 shows "5/10" with Next enabled; current
-            // 9 shows "10/10" and disables Next.
-            val idx = current + 1
-            binding.tvTitle.text = "$idx/$total"
-            binding.tvNext.isEnabled = idx < total
+            currentIndex = current
+            showProgress(current, total)
         }
 
         // Forwards all six injected values so the result screen gets the same inputs.
         override fun onComplete() {
+            // Keeps the following onStop from treating the end as an interruption.
+            phase = SessionPhase.FINISHED
             // 全部播放结束之后做什么操作
             ARouter.getInstance()
                 .build("/note/word/dictation/result")
@@ -152,6 +177,75 @@
      */
     private var dictationJob: CoroutineTask<Unit>? = null
 
+    /**
+     * Where the session stands; decides what leaving the screen and returning to it have to do.
+     */
+    private enum class SessionPhase {
+        // A dialog precedes dictation and no word has been played yet.
+        PREPARING,
+
+        // Dictation is due, but waits until the screen is shown.
+        WAITING,
+        PLAYING,
+
+        // Playback was stopped because the screen was left.
+        INTERRUPTED,
+
+        // Playback was stopped by the settings button; closing that dialog resumes it.
+        ADJUSTING,
+        FINISHED
+    }
+
+    private companion object {
+        const val STATE_PLAY_ORDER = "dictation_play_order"
+        const val STATE_CURRENT_INDEX = "dictation_current_index"
+    }
+
+    private var phase = SessionPhase.PREPARING
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+
+    /**
+     * The prepare dialog while it is open, so that its prompt can be played again on return.
+     */
+    private var preparePopup: BasePopupView? = null
+
+    /**
+     * Positions into sourceAudio() in the order they are dictated; null until dictation begins.
+     */
+    private var playOrder: IntArray? = null
+
+    /**
+     * Zero-based position within playOrder of the word being dictated.
+     */
+    private var currentIndex = 0
+
+    private fun restoreSession(state: Bundle) {
+        // An empty order has no word to return to, so it counts as a session not yet begun.
+        val savedOrder = state.getIntArray(STATE_PLAY_ORDER)?.takeIf { it.isNotEmpty() } ?: return
+        playOrder = savedOrder
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0)
+    }
+
+    /**
+     * The audio of the injected lists in their given order. The first non-null list wins even
+     * when it is empty.
+     */
+    private fun sourceAudio() =
+        mUnitList?.map { it.enAudioValue } ?: mWords?.map { it.wordAudio?.soundUrl }
+        ?: mHanZiList?.map { it.cnAudioValue }
+
+    private fun showProgress(current: Int, total: Int) {
+        // current is zero-based. current 4 of total 10 shows "5/10" with Next enabled; current
+        // 9 shows "10/10" and disables Next.
+        val idx = current + 1
+        binding.tvTitle.text = "$idx/$total"
+        binding.tvNext.isEnabled = idx < total
+    }
+
     private fun updatePlayingState(playing: Boolean) {
         binding.ivVoice.setImageResource(
             if (playing) {
@@ -170,7 +264,7 @@
     private fun showPrepareDialog() {
         XPopup.Builder(this@WordDictationActivity).apply {
             // The dialog cannot be dismissed by an outside touch or by back, so the prompt sound
-            // plays through and dismissal happens only through popupView.dismiss().
+            // cannot be skipped that way and dismissal happens only through popupView.dismiss().
             dismissOnTouchOutside(false)
             dismissOnBackPressed(false)
 
@@ -178,21 +272,17 @@
                 override fun onCreated(popupView: BasePopupView?) {
                     MMKV.defaultMMKV().encode("is_prepare_can_dismiss", true)
 
-                    val soundName = "sounds/dictation_prepare.mp3"
-                    // The sound's completion is the dismissal path, which triggers onDismiss
-                    // below.
-                    SoundPlayer.play(soundName, listener = object : SoundPlayer.Listener {
-                        override fun onCompletion() {
-                            popupView?.dismiss()
-                        }
-                    })
+                    preparePopup = popupView
+                    playPreparePrompt()
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
+                    preparePopup = null
                     SoundPlayer.stop()
-                    // Starts dictation 100 ms after the prompt closes.
+                    // Starts dictation 100 ms after the prompt closes, or on return if the screen
+                    // has been left by then.
                     dictationJob = CoroutineTask.launch { delay(100) }.onSuccess {
-                        startDictation() // 开始听写
+                        startWhenVisible() // 开始听写
                     }
                 }
             })
@@ -202,6 +292,24 @@
                 "       请准备好纸和笔，坐端正，注意书写格式，我们要开始听写啦！"
             )
         ).show()
+    }
+
+    /**
+     * Plays the prompt of the open prepare dialog from its beginning. Does nothing while the
+     * screen is hidden; onStart calls it again.
+     */
+    private fun playPreparePrompt() {
+        val popup = preparePopup ?: return
+        if (!screenVisible) {
+            return
+        }
+        val soundName = "sounds/dictation_prepare.mp3"
+        // The sound's completion is the dismissal path, which triggers the dialog's onDismiss.
+        SoundPlayer.play(soundName, listener = object : SoundPlayer.Listener {
+            override fun onCompletion() {
+                popup.dismiss()
+            }
+        })
     }
 
     /**
@@ -217,11 +325,7 @@
                         showPrepareDialog()
                     } else {
                         // 点击设置中，关闭弹窗的时候
-                        if (WordPlay.stopped) {
-                            // The settings button stopped playback before opening this dialog, so
-                            // closing it resumes only if WordPlay still reports stopped.
-                            WordPlay.resume()
-                        }
+                        resumeDictation()
                     }
                 }
             })
@@ -234,24 +338,53 @@
         // 点击完成的时候，什么都不做
     }
 
+    private fun startWhenVisible() {
+        if (screenVisible) {
+            startDictation()
+        } else {
+            phase = SessionPhase.WAITING
+        }
+    }
+
     private fun startDictation() {
-        // Resets the shared position so each session starts from the first item.
-        WordPlay.resumePosition = 0
-        val wordList = mUnitList?.map { it.enAudioValue } ?: mWords?.map { it.wordAudio?.soundUrl }
-        ?: mHanZiList?.map { it.cnAudioValue }
-
-        // shuffled() returns a new list in random order, leaving the injected lists unchanged.
-        val result = if (WordPlay.loadDictationOrder() == WordPlay.ORDER_SHUFFLED) {
+        val audio = sourceAudio()
+        // A restored session keeps its order; a new one gets it here.
+        val order = playOrder ?: createPlayOrder(audio?.size ?: 0)
+        playOrder = order
+
+        // Sets the shared position: 0 for a new session, the saved word for a restored one.
+        WordPlay.resumePosition = currentIndex
+        // The list must be assigned before playFrom, which plays the shared WordPlay list.
+        WordPlay.wordList = audio?.let { items -> order.map { items[it] } }
+        phase = SessionPhase.PLAYING
+        WordPlay.playFrom()
+        updatePlayingState(true)
+    }
+
+    private fun createPlayOrder(count: Int): IntArray {
+        val positions = (0 until count).toList()
+        return if (WordPlay.loadDictationOrder() == WordPlay.ORDER_SHUFFLED) {
             // 随机
-            wordList?.shuffled()
+            positions.shuffled().toIntArray()
         } else {
             // 顺序
-            wordList
-        }
-        // The list must be assigned before playFrom, which plays the shared WordPlay list.
-        WordPlay.wordList = result
-        WordPlay.playFrom()
-        updatePlayingState(true)
+            positions.toIntArray()
+        }
+    }
+
+    /**
+     * Continues after the settings dialog or after a return to the screen.
+     */
+    private fun resumeDictation() {
+        if (!screenVisible) {
+            phase = SessionPhase.INTERRUPTED
+            return
+        }
+        phase = SessionPhase.PLAYING
+        // Playback was stopped before, so it resumes only if WordPlay still reports stopped.
+        if (WordPlay.stopped) {
+            WordPlay.resume()
+        }
     }
 
     override fun onDestroy() {
@@ -262,15 +395,38 @@
         WordPlay.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PLAY_ORDER, playOrder)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Paired with removeListener in onStop; while stopped, progress updates are missed and
-        // onComplete does not navigate.
+        screenVisible = true
+        // Paired with removeListener in onStop, and attached before playback continues so that no
+        // progress is missed.
         WordPlay.addListener(playbackListener)
+        when (phase) {
+            SessionPhase.PREPARING -> playPreparePrompt()
+            SessionPhase.WAITING -> startDictation()
+            SessionPhase.INTERRUPTED -> resumeDictation()
+            // With the settings dialog open, closing it resumes playback.
+            else -> Unit
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenVisible = false
+        when (phase) {
+            SessionPhase.PREPARING -> SoundPlayer.stop()
+            SessionPhase.PLAYING -> {
+                WordPlay.stop()
+                phase = SessionPhase.INTERRUPTED
+            }
+            else -> Unit
+        }
         WordPlay.removeListener(playbackListener)
     }
 }
